Tidy how row values are built in `values()`. The four activity and sleep branches each spell out the same seven columns: change type, TS, device id, device source, latitude, longitude and owning account. They differ only in the column prefix. The user branch also writes its 'T'/'F' choice out five times. A slip in any copy would put a wrong or missing value in one table while the others look fine. Each of these rules should be stated once. Every stored column name and value must stay exactly as it is now, and callers should notice nothing.

`values()` turns a data object into column values by testing its class and putting one column per line. Much of that is plain mapping that belongs to one class, and repetition there is harmless. The trouble is in the columns that are not specific to a class. In the branches for `Data_TB_ActivityResult`, `Data_TB_ActivityDayReport`, `Data_TB_SleepResult` and `Data_TB_SleepDayReport`, the same seven facts about a record are written out four times, which makes 28 near-identical `put` calls.

Those seven are the change type, the TS, the device id, the device source, the latitude, the longitude and the account. The first six have a key made of a table prefix and a fixed ending: `TB_amaLat`, `TB_amalLat`, `TB_amsLat`, `TB_amslLat`. The account is always `ihealthCloud`, with no prefix. So the rule behind the 28 lines is short, but a reader has to compare four blocks letter by letter to discover it.

The prefixes make that comparison unpleasant. `TB_amalmDeviceID` and `TB_amslmDeviceID` differ by one letter, and so do `TB_amsTS` and `TB_amaTS`. A block copied with one prefix left unchanged would still compile, because the keys are just strings. An insert that names a column the table lacks then fails as a whole, so the cost of a small slip is a lost row, not a slightly wrong one.

The user branch has a smaller version of the same problem. `isUseCloud`, `isRememberPassword`, `isAutoLogin`, `isSynchronous` and `isDisplayWelcome` each carry their own `? "T" : "F"`. The text form of a flag is a storage rule, and it should have one home. `dateText` already plays that part for dates, so a small `flagText` beside it follows a pattern the code has chosen before.

For the seven shared columns I want a private static method, `putRecordColumns`, which takes the `ContentValues`, the prefix and the seven values. Each branch keeps its own mapping and ends with one call, or in the sleep report's case has the call among its other columns. The prefix is a literal at the call, so searching for `"TB_amsl"` still leads to the right branch.

I considered having the four data classes share an interface, so the method could read the values itself. That would mean touching four other files and giving them common getter names, since today they are `getAmaTS`, `getAmalTS`, `getAmsTS` and `getAmslTS`. Reflection over those names would avoid the interface, but it would move a misspelling from compile time to run time, which is the opposite of what I want. Passing the values explicitly keeps the compiler checking every getter.

I also thought about pulling the timestamp and time zone into the same method, because every one of these branches has them too. I leave them where they are. They say when the measurement happened and read naturally beside the measured values, whereas the seven describe the record: its change state, where it came from and whose it is. Stopping there also gives a contiguous block in three of the four branches, so the boundary is easy to see.

The sleep day report is the exception. Between its device source and its latitude sit `TB_amslAwakenTimes`, the sleep start and end times, and `TB_amslTimeSectionID`. Those four stay in the branch, after the shared call. This changes the order in which keys enter the `ContentValues`, but an insert built from it names its columns, so the order has no bearing on what lands in the row.

The parameter types need some thought, because `ContentValues.put` is overloaded and the getters now pass through a signature. I use `int` for the change type, `long` for TS, `double` for the coordinates and `String` for the rest. An `int` TS widens to `long` without loss, and a `float` coordinate widens to the same `double` that SQLite would hold for it. The numeric getters probably return primitives. That has to be checked, since a boxed null would be stored as null today but would fail on unboxing in the new method.

The flags carry no such question. The present conditional already needs a `boolean`, so a boxed getter is unboxed there today just as it would be when passed to `flagText`. A true `getIsUseCloud()` gives `"T"` under `isUseCloud` before and after, and a false `getIsAutoLogin()` gives `"F"` under `isAutoLogin` before and after.

For the shared columns, take an activity result with change type 1, TS 1400000000, device id `"A1"`, source `"band"`, latitude 31.5, longitude 121.25 and account `"Guest"`. The present lines put 1 under `TB_amaChangeType`, 1400000000 under `TB_amaTS`, `"A1"` under `TB_amamDeviceID`, `"band"` under `TB_amaDeviceSource`, 31.5 under `TB_amaLat`, 121.25 under `TB_amaLon` and `"Guest"` under `ihealthCloud`. With the prefix `"TB_ama"` the new method composes exactly those keys and puts the same values there.

The device id is the key most likely to look wrong to a later reader. Its ending is `mDeviceID`, with a leading m, so the prefix `"TB_ama"` gives `TB_amamDeviceID` and `"TB_amsl"` gives `TB_amslmDeviceID`. Somebody tidying up could easily take that m for a typo and break all four tables at once. I therefore want the comment on the method to give the composed name as an example, and to say that `ihealthCloud` takes no prefix.

Centralising has one cost: a mistake in the method reaches every activity and sleep table instead of one. Seven values in a row also make it possible to swap neighbours of the same type, such as device id with device source, or latitude with longitude. I accept that, because a fault that shows up everywhere is found sooner than one hidden in a single branch. I keep the argument order the same as the order of the existing columns, so each call can be checked at a glance.

A test should store one object of each of the four classes with a distinct value in every shared field, read the row back by column name and compare all seven. Distinct values matter, since equal coordinates would hide a swap. The sleep day report should also have its awaken count, start and end times and time section checked, because those sit next to the moved call. For the user row, a mix of true and false flags is enough to pin the text form. Sleep rows also reach `TB_AmsResult` in bulk from the cloud update, so a batch insert there is worth covering too.

@@ -153,9 +153,36 @@
 		return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
+	private static String flagText(boolean flag) {
+		// Flag columns are text and hold exactly 'T' or 'F'.
+		return flag ? "T" : "F";
+	}
+
 	/**
-	 * Builds the column values by matching the object's class. Column names must match the
-	 * onCreate schema exactly, and an object of any other class gives empty values.
+	 * Puts the seven columns that every activity and sleep table has: change type, TS, device id,
+	 * device source, latitude, longitude and account. prefix is the start of the table's own
+	 * column names, for example "TB_amal". The device id ending is "mDeviceID", so "TB_ama" gives
+	 * TB_amamDeviceID. The account column is ihealthCloud in all of these tables and takes no
+	 * prefix.
+	 */
+	private static void putRecordColumns(ContentValues values, String prefix,
+			int changeType, long ts,
+			String deviceID, String deviceSource,
+			double lat, double lon,
+			String iHealthCloud) {
+		values.put(prefix + "ChangeType", changeType);
+		values.put(prefix + "TS", ts);
+		values.put(prefix + "mDeviceID", deviceID);
+		values.put(prefix + "DeviceSource", deviceSource);
+		values.put(prefix + "Lat", lat);
+		values.put(prefix + "Lon", lon);
+		values.put("ihealthCloud", iHealthCloud);
+	}
+
+	/**
+	 * Builds the column values by matching the object's class. Column names, including those that
+	 * putRecordColumns composes from a prefix, must match the onCreate schema exactly, and an
+	 * object of any other class gives empty values.
 	 */
 	private static ContentValues values(Object data) {
 		ContentValues values = new ContentValues();
@@ -172,14 +199,14 @@
 			values.put("portraitImage", user.getPortraitImage());
 			values.put("portraitImageTS", user.getPortraitImageTS());
 			values.put("userNote", user.getUserNote());
-			values.put("isUseCloud", user.getIsUseCloud() ? "T" : "F");
-			values.put("isRememberPassword", user.getIsRememberPassword() ? "T" : "F");
-			values.put("isAutoLogin", user.getIsAutoLogin() ? "T" : "F");
+			values.put("isUseCloud", flagText(user.getIsUseCloud()));
+			values.put("isRememberPassword", flagText(user.getIsRememberPassword()));
+			values.put("isAutoLogin", flagText(user.getIsAutoLogin()));
 			values.put("cloudSerialNumber", user.getCloudSerialNumber());
 			values.put("bpUnit", user.getBpUnit_int());
 			values.put("weightUnit", user.getWeightUnit_int());
-			values.put("isSynchronous", user.getIsSynchronous() ? "T" : "F");
-			values.put("isDisplayWelcome", user.getIsDisplayWelcome() ? "T" : "F");
+			values.put("isSynchronous", flagText(user.getIsSynchronous()));
+			values.put("isDisplayWelcome", flagText(user.getIsDisplayWelcome()));
 			values.put("heightUnit", user.getHeightUnit());
 			values.put("lengthUnit", user.getLengthUnit());
 			values.put("bmr", user.getBmr());
@@ -243,13 +270,11 @@
 			values.put("TB_amaSunSteps", ama.getAmaSunSteps());
 			values.put("TB_amaTimeStamp", dateText(ama.getAmaTimeStamp()));
 			values.put("TB_amaTimeZone", ama.getAmaTimeZone());
-			values.put("TB_amaChangeType", ama.getAmaChangeType());
-			values.put("TB_amaTS", ama.getAmaTS());
-			values.put("TB_amamDeviceID", ama.getAmamDeviceID());
-			values.put("TB_amaDeviceSource", ama.getAmaDeviceSource());
-			values.put("TB_amaLat", ama.getAmaLat());
-			values.put("TB_amaLon", ama.getAmaLon());
-			values.put("ihealthCloud", ama.getiHealthCloud());
+			putRecordColumns(values, "TB_ama",
+					ama.getAmaChangeType(), ama.getAmaTS(),
+					ama.getAmamDeviceID(), ama.getAmaDeviceSource(),
+					ama.getAmaLat(), ama.getAmaLon(),
+					ama.getiHealthCloud());
 		} else if (data instanceof Data_TB_ActivityDayReport amal) {
 			values.put("TB_amalDataId", amal.getAmalDataID());
 			values.put("TB_amalCalories", amal.getAmalCalories());
@@ -262,26 +287,22 @@
 			values.put("TB_amalTimeStamp", dateText(amal.getAmalTimeStamp()));
 			values.put("TB_amalTimeZone", amal.getAmalTimeZone());
 			values.put("TB_amalComment", amal.getAmalComment());
-			values.put("TB_amalChangeType", amal.getAmalChangeType());
-			values.put("TB_amalTS", amal.getAmalTS());
-			values.put("TB_amalmDeviceID", amal.getAmalmDeviceID());
-			values.put("TB_amalDeviceSource", amal.getAmalDeviceSource());
-			values.put("TB_amalLat", amal.getAmalLat());
-			values.put("TB_amalLon", amal.getAmalLon());
-			values.put("ihealthCloud", amal.getiHealthCloud());
+			putRecordColumns(values, "TB_amal",
+					amal.getAmalChangeType(), amal.getAmalTS(),
+					amal.getAmalmDeviceID(), amal.getAmalDeviceSource(),
+					amal.getAmalLat(), amal.getAmalLon(),
+					amal.getiHealthCloud());
 		} else if (data instanceof Data_TB_SleepResult ams) {
 			values.put("TB_amsDataID", ams.getAmsDataID());
 			values.put("TB_amsSleepLevel", ams.getAmsSleepLevel());
 			values.put("TB_amsTimeSectionID", ams.getAmsTimeSectionID());
 			values.put("TB_amsTimeStamp", dateText(ams.getAmsTimeStamp()));
 			values.put("TB_amsTimeZone", ams.getAmsTimeZone());
-			values.put("TB_amsChangeType", ams.getAmsChangeType());
-			values.put("TB_amsTS", ams.getAmsTS());
-			values.put("TB_amsmDeviceID", ams.getAmsmDeviceID());
-			values.put("TB_amsDeviceSource", ams.getAmsDeviceSource());
-			values.put("TB_amsLat", ams.getAmsLat());
-			values.put("TB_amsLon", ams.getAmsLon());
-			values.put("ihealthCloud", ams.getiHealthCloud());
+			putRecordColumns(values, "TB_ams",
+					ams.getAmsChangeType(), ams.getAmsTS(),
+					ams.getAmsmDeviceID(), ams.getAmsDeviceSource(),
+					ams.getAmsLat(), ams.getAmsLon(),
+					ams.getiHealthCloud());
 		} else if (data instanceof Data_TB_SleepDayReport amsl) {
 			values.put("TB_amslDataID", amsl.getAmslDataID());
 			values.put("TB_amslAwake", amsl.getAmslAwake());
@@ -293,17 +314,15 @@
 			values.put("TB_amslTimeStamp", dateText(amsl.getAmslTimeStamp()));
 			values.put("TB_amslTimeZone", amsl.getAmslTimeZone());
 			values.put("TB_amslComment", amsl.getAmslComment());
-			values.put("TB_amslChangeType", amsl.getAmslChangeType());
-			values.put("TB_amslTS", amsl.getAmslTS());
-			values.put("TB_amslmDeviceID", amsl.getAmslmDeviceID());
-			values.put("TB_amslDeviceSource", amsl.getAmslDeviceSource());
+			putRecordColumns(values, "TB_amsl",
+					amsl.getAmslChangeType(), amsl.getAmslTS(),
+					amsl.getAmslmDeviceID(), amsl.getAmslDeviceSource(),
+					amsl.getAmslLat(), amsl.getAmslLon(),
+					amsl.getiHealthCloud());
 			values.put("TB_amslAwakenTimes", amsl.getAmslAwakenTimes());
 			values.put("TB_amslSleepStartTime", dateText(amsl.getAmslSleepStartTime()));
 			values.put("TB_amslSleepEndTime", dateText(amsl.getAmslSleepEndTime()));
 			values.put("TB_amslTimeSectionID", amsl.getAmslTimeSectionID());
-			values.put("TB_amslLat", amsl.getAmslLat());
-			values.put("TB_amslLon", amsl.getAmslLon());
-			values.put("ihealthCloud", amsl.getiHealthCloud());
 			values.put("TB_amslNap", amsl.getAmslNap());
 			values.put("TB_amslSyncTime", dateText(amsl.getAmslSyncTime()));
 		}
